Search results show every tool name in one uniform style, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to read each one again to see why it is there. The result list should accept the current search keyword and make each occurrence stand out inside the tool names, ignoring letter case and surrounding spaces. Section headers keep their look. With no keyword given, or a blank one, names must appear exactly as they do now.

The tool branch of the binding code passes functionItem.getName() straight to the name view as a plain string. The adapter receives only a context and a list of entries through its constructor, so it has no idea what the user searched for. The lack of emphasis is therefore not a styling slip in the row: the information needed to draw it never reaches this class. Something has to carry the keyword in, and the binding has to use it.

I want the keyword to arrive through a setter rather than a further constructor argument. A keyword changes while the user types, and dataList is a final reference held for the adapter's lifetime, so the adapter probably outlives many searches. The existing constructor keeps its signature, and code that never calls setKeyword starts from an empty keyword and gets the plain name as before. The other side of that choice is that the emphasis only appears once the search screen passes its keyword, and that call still has to be made there.

The setter trims its argument and treats null as empty, because a trailing space left by a keyboard should not stop "pdf " from marking "PDF". If the cleaned keyword equals the current one it returns without a redraw; otherwise it stores the keyword and calls notifyDataSetChanged. I prefer that to a ranged item change because the list is held by reference: a screen may well have replaced its contents just before handing over the keyword, and a ranged change would claim that the row count is the same. It also means that a screen whose results change under an unchanged keyword must still announce that itself, which is what it has to do today, and I say so in the setter's comment.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being marked. Comparing against the untouched name keeps every span offset valid. After a hit the scan jumps past the whole keyword, so marks never overlap; after a miss it moves one character.

Take a tool named "PDF转换" and the keyword "pdf". Today the row shows the five characters in one style whatever was typed. With the keyword set, the scan matches at 0 and marks offsets 0 up to 3, so "PDF" stands out and "转换" stays plain. For "Base64 base" and "base" the marks cover 0 to 4 and 7 to 11. For "aaa" and "aa" only the first two characters are marked, since the next scan position, 2, is already beyond the last possible start, 1.

Each match gets both a bold style and a colour. Bold alone can be faint on dense glyphs, and colour alone is little help to someone who does not tell the two tones apart. For the colour I resolve colorTertiary from the theme, because rows already use container colours to show favourite state and a tertiary accent should not be confused with that; how it reads on both card backgrounds still deserves a look on a device. If the theme lacks the attribute, the fallback is the name view's own current text colour, so the match is then simply bold.

A few cases need care. A null name is harmless to setText today, but building a SpannableString from null would throw, so the helper hands null straight back, as it does any name when the keyword is empty. A keyword longer than the name never enters the loop. A recycled row cannot keep old marks, because every tool bind sets the text anew. Names that do not contain the keyword, perhaps because the screen matched them on something else, come out unmarked. I leave headers alone, since whether the search looks at group titles is a matter for the screen.

Tests should pin down that a fresh adapter shows names without spans, that "pdf" and " PDF " mark the same range, that repeated occurrences are all marked, and that going back to an empty keyword clears the marks. A second call with the same keyword should trigger no change notification.

@@ -2,13 +2,19 @@
  * Renders a flat search result list that mixes FunctionGroup section headers with FunctionItem
  * tool entries, picking a view type per position from each entry's class. Tool rows are tinted by
  * favorite state, open their tool on tap after recording it in recent_tools, and toggle the
- * favorite on long press, redrawing just that row once the toggle reports back.
+ * favorite on long press, redrawing just that row once the toggle reports back. When a search
+ * keyword is set, its occurrences in tool names are emphasized.
  */
 package com.telrelin.toolbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,25 @@
      * else falls to TYPE_ITEM and fails the FunctionItem cast in onBindViewHolder.
      */
     private final List<Object> dataList;
+    // 当前搜索关键字，空串表示不高亮
+    private String keyword = "";
 
     public ToolSearchAdapter(Context context,List<Object> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the keyword to emphasize in tool names; null or blank turns the emphasis off. Redraws
+     * only when the keyword changes, so changes to the list must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +127,7 @@
             }else {
                 itemViewHolder.card.setCardBackgroundColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurfaceContainer,ContextCompat.getColor(context, R.color.color_surfaceVariant)));
             }
-            itemViewHolder.name.setText(functionItem.getName());
+            itemViewHolder.name.setText(highlightKeyword(functionItem.getName(), itemViewHolder.name.getCurrentTextColor()));
             itemViewHolder.icon.setImageResource(functionItem.getIconRes());
             itemViewHolder.itemView.setOnClickListener(view -> {
                 // 1. 保存到本地
@@ -148,6 +169,31 @@
     }
 
     /**
+     * 高亮名称中所有匹配关键字的部分（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String name, int fallbackColor) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorTertiary, fallbackColor);
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place rather than lower-cased, so offsets always fit the name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 标题 ViewHolder
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
